Choosing the display text for an action value is harder to follow than it should be. The fallback from alternative text to default text to constant name is spelled out separately for each enum_format, with the same checks and assignments repeated. Please simplify it so the fallback order is stated once and is easy to verify. The text returned for every format must stay exactly as it is today.

getNameString sets retStr to the constant name and then walks a three-way chain on CONSTANTS.enum_format. The branch for 0 assigns the same name again. The branch for 1 compares the first text with "string not available" and picks either the name or that text. The branch for 2 checks the second text and, when that is missing, nests a full copy of the format 1 decision. So the name is assigned in four places, the marker literal is compared three times, and a reader has to compare two branches to see that they share a rule.

The rule itself is small: the name is the base, formats 1 and 2 prefer the first text when there is one, and format 2 prefers the second text over both. Since retStr already starts as the name, I can express this as two successive overrides instead of nested alternatives. The first applies for formats 1 and 2, the second for format 2 only. Every fallback then comes from leaving retStr alone, and the branch for 0 has no work left to do. The marker comparison moves into a small private helper, isAvailable, next to the text accessors. I considered having the format 2 branch reuse the format 1 branch through a separate method, but that keeps the nesting and only moves the repetition around.

Take SYMAPI_OPTMZR_TW_ACTION_DEFINE, which like every constant here has the marker in both slots. With enum_format 2, the present code finds the second text missing, then the first, and returns the name. The new code skips both overrides and returns the same name. Now suppose an object had the first text "Define" and the marker as its second. Today format 1 and format 2 both return "Define"; with the overrides, the first one sets "Define" and the second is skipped, so the result matches. If the second text were "Def" instead, format 2 gives "Def" both ways, and format 1 still gives "Define".

An enum_format of 0, or an odd value such as 5, matches neither override and yields the name, as it does now. One difference is internal: under format 2 the first text is now examined even when the second is present. That would matter only if a first text were null, because equals would then throw. The constants all carry the marker string, and instances made for unknown numbers probably do too, so I see no practical effect. Callers such as getAction and setAction in the datastructs class deal in the object and its number, so this does not touch them.

A test should pin the text for each constant under formats 0, 1, 2 and one unknown value, expecting the constant name every time, and restore the global setting afterwards. It would go through whichever public method reaches this private one, probably toString. Such a test cannot exercise the two overrides themselves, because no constant has a real display text, so that part rests on checking the precedence by reading, which the flatter form makes easier.

@@ -181,32 +181,16 @@
 
    private String getNameString(SYMAPI_OPTMZR_TW_ACTION_T enumObj)
    {
-      // Starting with the name means an enum_format other than 0, 1 or 2 still yields it.
+      // Starting with the name means enum_format 0, any unknown format and any missing display
+      // text all yield it. Every constant here lacks both texts, so each format shows the name.
       String retStr = enumObj.getName();
-      if (CONSTANTS.enum_format == 0)
-        retStr = enumObj.getName();
-      else if (CONSTANTS.enum_format == 1)
-      {
-        // "string not available" marks a missing display text. Every constant here has it in both
-        // slots, so each format ends up showing the name.
-        if (enumObj.getFormatString().equals("string not available"))
-          retStr = enumObj.getName();
-        else
-          retStr = enumObj.getFormatString();
-      }
-      else if (CONSTANTS.enum_format == 2)
-      {
-        // Format 2 tries the second text, then the first, then the name.
-        if (enumObj.getAltFormatString().equals("string not available"))
-        {
-          if (enumObj.getFormatString().equals("string not available"))
-            retStr = enumObj.getName();
-          else
-            retStr = enumObj.getFormatString();
-        }
-        else
-          retStr = enumObj.getAltFormatString();
-      }
+      // Formats 1 and 2 prefer the first text over the name.
+      if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+            && isAvailable(enumObj.getFormatString()))
+        retStr = enumObj.getFormatString();
+      // Format 2 prefers the second text over both.
+      if (CONSTANTS.enum_format == 2 && isAvailable(enumObj.getAltFormatString()))
+        retStr = enumObj.getAltFormatString();
       return retStr;
    }
 
@@ -221,6 +205,12 @@
       return _pretty_name2 ;
    }
 
+   private boolean isAvailable(String text)
+   {
+      // "string not available" marks a missing display text.
+      return !text.equals("string not available");
+   }
+
    public String getName()
    {
       // The constant name, or "mask = N" for instances built for unknown values.
